When the server list file is broken part way through, parsing reports failure but leaves behind whatever it read before the error: some `data` entries, update URLs, ip entries, groups and even some servers. The same happens when a file has groups but no servers. Callers can then read contact info, update addresses or servers from a list that was rejected. A failed parse should leave no data from that file at all, so that after a `false` result every getter behaves as if nothing was loaded. A successful parse should give the same data as today.

Today `parseXML` clears its six collections up front and then fills those same live collections tag by tag while the pull parser walks the document. Any exception inside the loop is caught, logged through `Tools.printExceptionInfo`, and turned into `false`. The comment at the top of the method even says it: after a mid-file error the lists hold the part read before it. The final check `serverList.size() > 0` has the same weakness. A file with a `data` section, update URLs, ip entries and groups but no `server` tags returns `false` with all of that still installed.

The root cause is that reading and installing are the same step. There is no point at which the method can decide "this file is good" and only then make its contents visible, because the contents are already visible as they are read.

The public getters do not know about success or failure. `getMapInfo`, `getUpdateServerUrl`, `getServerById`, `getServerIP` and `getServerGroupById` all read whatever is in the fields. We know `DownloadManager` decrypts a downloaded list and later asks for update server URLs by index, and `DataManager` looks a server up by `GlobalStatus.sServerID`, then its ip and group. If one of those runs after a failed parse, it can pick up data from a list the parser itself rejected. `ServiceCenterDialog` shows the `qq` and `mainurl` entries, which could also come from a rejected file.

I want the parse to be all or nothing. The file is read into a fresh holder, a small private static class `ParsedList` that holds the same six collections. Only when the document has been read to the end without an exception, and at least one server was found, do the holder's collections become the live fields. Otherwise the live fields stay as `clearLists()` left them at the start of the call: empty.

The code suggests another route. On failure I could keep the previously loaded list instead of emptying everything. I am not doing that. The existing comment spells out a deliberate contract: a failed call leaves no server from an earlier list. Callers probably rely on a `false` result meaning the list is empty, for example to fall back to another download address. Keeping the old data would change what they see in a way nobody asked for. So the start of the call still clears everything, before the null check as before. The only difference is that a failure now ends in the fully empty state, not a half-filled one.

Another option is to keep filling the live fields and call `clearLists()` again in the catch block and when no servers were read. That fixes the outcome, but the live state would still be half built while parsing runs. The method would also need to remember to clear on every failure path, now and in future. Reading into a separate object makes a correct result the only possible one. It also lets the loop body move into helpers that take the holder as an argument.

So the rewrite also splits the parsing. `readDocument` runs the event loop against a `ParsedList`. `readServerIP`, `readGroup`, `readEdition` and `readServer` each build one item from the current start tag. The loop keeps the same dispatch on tag names and the same rule that `edition` and `server` tags before the first `group` are dropped. A repeated ip id still replaces the earlier entry. Each group still gets all four edition slots set to `""`. `readEdition` still calls `nextText()` even for an out-of-range index, so the parser moves past the element exactly as before. `readServer` passes the same arguments to the `Server` constructor in the same order, with the group id taken from the enclosing group and `new`/`recommend` true only for `"1"`. The helpers declare `XmlPullParserException` and `IOException` where the parser can throw them, which needs two new imports. `NumberFormatException` from `getIntAttribute` is unchecked and still reaches the existing `catch (Exception e)`.

The fields keep their names, types and initial values, so nothing outside changes shape. They lose nothing by becoming reassignable references: `install` points them at the holder's collections, and the next call's `clearLists()` clears those collections in place. No getter hands out one of these collections directly. `getServerGroups` and `getSereverListByGroupIndex` build new lists, so no caller can hold a reference that goes stale or changes under it. `showTestServer` is a user toggle, not file data. It is not part of the holder, and neither clearing nor installing touches it.

The try-with-resources on the caller's stream is unchanged, so the stream is still closed on every path. An exception from closing it after a complete read still lands in the catch and returns `false`. Because `install` only runs after the try block ends normally, such a close failure now also leaves the lists empty. Before, they stayed fully filled even though the method returned `false`.

An example: a file holds `data name="qq"`, an `updateserver` tag, `ip id="1"`, `group id="1"`, one good `server areaid="10"`, and then a second `server` whose `areaid` is `"x1"`. With the current lines, `Integer.parseInt` throws on the second server and the method returns `false`. Yet `getMapInfo("qq")` returns the value from the file, `getUpdateServerNum()` is non-zero, `getServerIP(1)` returns the entry, and `getServerById(10)` returns the first server. With the new lines the method returns `false` and all of those give `""`, `0`, `null` and `null`.

A second example: a well-formed file with `data`, `updateinfo` and two groups but no `server` tags. Today this returns `false` and leaves two groups and the URLs in place. Afterwards it returns `false` with everything empty. `getServerGroupById` finds nothing, and `getUpdateInfoNum()` is `0`. For a well-formed file with at least one server, both versions return `true` and every getter gives the same values in the same order.

What callers will notice is limited to the failure case. After a `false` result, the update URL counts are zero and `getMapInfo` returns `""` for every key, where before they could be non-empty. If `DownloadManager` reads update server URLs after a failed parse of a downloaded list, it will probably now see none. That is the intended effect. I will check how it loops, but the existing index bound in `getUpdateServerUrl` already handles an empty list.

Tests should pin down three things. A file that throws part way through returns `false` with every getter empty. A well-formed file without servers behaves the same. A good file parsed after a bad one, or the other way round, shows only the latest good data or nothing. A test should also parse a full sample and check that ip replacement, edition slots, dropped tags before the first group, and the `new`/`recommend` flags come out as they do today.

@@ -9,6 +9,7 @@
 import com.zalvidor.shentu.util.Tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,6 +17,7 @@
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -27,6 +29,8 @@
      */
     private static OEMServerList instance = null;
 
+    // The lists read from the file. A successful parseXML replaces all of them at once with the
+    // ones it read; a failed one leaves them all empty.
     private Map<String, String> mapInfo = new HashMap<String, String>();
     private ArrayList<String> updateInfoUrlList = new ArrayList<String>();
     private ArrayList<String> updateServerUrlList = new ArrayList<String>();
@@ -36,6 +40,19 @@
     /** 是否显示测试服（clientno不为"0"的服） */
     private boolean showTestServer = false;
 
+    /**
+     * What one parseXML call reads. It becomes the live list only after the whole file was read
+     * and holds at least one server, so a broken file never leaves part of itself behind.
+     */
+    private static class ParsedList {
+        final Map<String, String> mapInfo = new HashMap<String, String>();
+        final ArrayList<String> updateInfoUrlList = new ArrayList<String>();
+        final ArrayList<String> updateServerUrlList = new ArrayList<String>();
+        final Map<Integer, ServerIP> serverIPMap = new HashMap<Integer, ServerIP>();
+        final ArrayList<ServerGroup> groupList = new ArrayList<ServerGroup>();
+        final ArrayList<Server> serverList = new ArrayList<Server>();
+    }
+
     private OEMServerList() {
     }
 
@@ -71,81 +88,128 @@
     /** 解析列表，流为空、格式错误或没有服务器时返回false */
     public boolean parseXML(InputStream inputStream) {
         // Cleared before the null check, so a failed call leaves no server from an earlier list.
-        // After a mid-file error the lists hold the part read before it.
+        // The file is read into a ParsedList and installed only once it is complete, so after a
+        // mid-file error, or a file without servers, every list is empty rather than half filled.
+        clearLists();
+        if (inputStream == null) {
+            return false;
+        }
+        ParsedList parsed = new ParsedList();
+        // The caller's stream is closed on every path.
+        try (inputStream) {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            XmlPullParser xpp = factory.newPullParser();
+            xpp.setInput(inputStream, "UTF-8");
+            readDocument(xpp, parsed);
+        } catch (Exception e) {
+            Tools.printExceptionInfo(e);
+            return false;
+        }
+        // A file with groups but no servers also counts as a failure, and installs nothing.
+        if (parsed.serverList.isEmpty()) {
+            return false;
+        }
+        install(parsed);
+        return true;
+    }
+
+    /** Empties every list read from a file. showTestServer is a user setting and stays. */
+    private void clearLists() {
         mapInfo.clear();
         updateInfoUrlList.clear();
         updateServerUrlList.clear();
         serverIPMap.clear();
         groupList.clear();
         serverList.clear();
-        if (inputStream == null) {
-            return false;
-        }
-        // The caller's stream is closed on every path.
-        try (inputStream) {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xpp = factory.newPullParser();
-            xpp.setInput(inputStream, "UTF-8");
-            // The latest group; later edition and server tags attach to it, and any before the
-            // first group are dropped.
-            ServerGroup group = null;
-            int eventType = xpp.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    String tag = xpp.getName();
-                    if (tag.equals("data")) {
-                        mapInfo.put(getAttribute(xpp, "name"), getAttribute(xpp, "value"));
-                    } else if (tag.equals("updateinfo")) {
-                        Tools.splitUrlToList(getAttribute(xpp, "url"), updateInfoUrlList);
-                    } else if (tag.equals("updateserver")) {
-                        Tools.splitUrlToList(getAttribute(xpp, "url"), updateServerUrlList);
-                    } else if (tag.equals("ip")) {
-                        ServerIP serverIP = new ServerIP();
-                        serverIP.setId(getIntAttribute(xpp, "id"));
-                        serverIP.setIpPorts(getAttribute(xpp, "value"));
-                        // A repeated ip id replaces the earlier entry.
-                        serverIPMap.put(serverIP.getId(), serverIP);
-                    } else if (tag.equals("group")) {
-                        group = new ServerGroup();
-                        group.setId(getIntAttribute(xpp, "id"));
-                        group.setName(getAttribute(xpp, "name"));
-                        group.setAppID(getAttribute(xpp, "appid"));
-                        group.setLocation(getIntAttribute(xpp, "location"));
-                        group.setNotice(getAttribute(xpp, "notice"));
-                        // All four edition slots start as "", so a group lacking some edition tags
-                        // still has an entry in each.
-                        for (int i = 0; i < 4; i++) {
-                            group.setEditionContent(i, "");
-                            group.setEditionMd5(i, "");
-                        }
-                        groupList.add(group);
-                    } else if (tag.equals("edition") && group != null) {
-                        int index = getIntAttribute(xpp, "index");
-                        String md5 = getAttribute(xpp, "md5");
-                        // The text is read even for an out-of-range index, so the parser moves
-                        // past the element either way.
-                        String content = xpp.nextText();
-                        if (index >= 0 && index < 4) {
-                            group.setEditionContent(index, content.trim());
-                            group.setEditionMd5(index, md5);
-                        }
-                    } else if (tag.equals("server") && group != null) {
-                        // The group id comes from the enclosing group, not an attribute. new and
-                        // recommend are true only for the exact text "1".
-                        serverList.add(new Server(getIntAttribute(xpp, "ipid"), getIntAttribute(xpp, "areaid"),
-                                group.getId(), getAttribute(xpp, "name"), getAttribute(xpp, "res"),
-                                getAttribute(xpp, "clientno"), "1".equals(xpp.getAttributeValue(null, "new")),
-                                "1".equals(xpp.getAttributeValue(null, "recommend")), getIntAttribute(xpp, "status")));
-                    }
+    }
+
+    /** Makes a completely read list the live one. */
+    private void install(ParsedList parsed) {
+        mapInfo = parsed.mapInfo;
+        updateInfoUrlList = parsed.updateInfoUrlList;
+        updateServerUrlList = parsed.updateServerUrlList;
+        serverIPMap = parsed.serverIPMap;
+        groupList = parsed.groupList;
+        serverList = parsed.serverList;
+    }
+
+    /**
+     * Reads every tag into parsed. The live lists are not touched here, so an exception part way
+     * through leaves nothing of this file behind.
+     */
+    private void readDocument(XmlPullParser xpp, ParsedList parsed) throws XmlPullParserException, IOException {
+        // The latest group; later edition and server tags attach to it, and any before the
+        // first group are dropped.
+        ServerGroup group = null;
+        int eventType = xpp.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String tag = xpp.getName();
+                if (tag.equals("data")) {
+                    parsed.mapInfo.put(getAttribute(xpp, "name"), getAttribute(xpp, "value"));
+                } else if (tag.equals("updateinfo")) {
+                    Tools.splitUrlToList(getAttribute(xpp, "url"), parsed.updateInfoUrlList);
+                } else if (tag.equals("updateserver")) {
+                    Tools.splitUrlToList(getAttribute(xpp, "url"), parsed.updateServerUrlList);
+                } else if (tag.equals("ip")) {
+                    ServerIP serverIP = readServerIP(xpp);
+                    // A repeated ip id replaces the earlier entry.
+                    parsed.serverIPMap.put(serverIP.getId(), serverIP);
+                } else if (tag.equals("group")) {
+                    group = readGroup(xpp);
+                    parsed.groupList.add(group);
+                } else if (tag.equals("edition") && group != null) {
+                    readEdition(xpp, group);
+                } else if (tag.equals("server") && group != null) {
+                    parsed.serverList.add(readServer(xpp, group));
                 }
-                eventType = xpp.next();
-            }
-        } catch (Exception e) {
-            Tools.printExceptionInfo(e);
-            return false;
-        }
-        // A file with groups but no servers also counts as a failure.
-        return serverList.size() > 0;
+            }
+            eventType = xpp.next();
+        }
+    }
+
+    private ServerIP readServerIP(XmlPullParser xpp) {
+        ServerIP serverIP = new ServerIP();
+        serverIP.setId(getIntAttribute(xpp, "id"));
+        serverIP.setIpPorts(getAttribute(xpp, "value"));
+        return serverIP;
+    }
+
+    private ServerGroup readGroup(XmlPullParser xpp) {
+        ServerGroup group = new ServerGroup();
+        group.setId(getIntAttribute(xpp, "id"));
+        group.setName(getAttribute(xpp, "name"));
+        group.setAppID(getAttribute(xpp, "appid"));
+        group.setLocation(getIntAttribute(xpp, "location"));
+        group.setNotice(getAttribute(xpp, "notice"));
+        // All four edition slots start as "", so a group lacking some edition tags
+        // still has an entry in each.
+        for (int i = 0; i < 4; i++) {
+            group.setEditionContent(i, "");
+            group.setEditionMd5(i, "");
+        }
+        return group;
+    }
+
+    private void readEdition(XmlPullParser xpp, ServerGroup group) throws XmlPullParserException, IOException {
+        int index = getIntAttribute(xpp, "index");
+        String md5 = getAttribute(xpp, "md5");
+        // The text is read even for an out-of-range index, so the parser moves
+        // past the element either way.
+        String content = xpp.nextText();
+        if (index >= 0 && index < 4) {
+            group.setEditionContent(index, content.trim());
+            group.setEditionMd5(index, md5);
+        }
+    }
+
+    private Server readServer(XmlPullParser xpp, ServerGroup group) {
+        // The group id comes from the enclosing group, not an attribute. new and
+        // recommend are true only for the exact text "1".
+        return new Server(getIntAttribute(xpp, "ipid"), getIntAttribute(xpp, "areaid"),
+                group.getId(), getAttribute(xpp, "name"), getAttribute(xpp, "res"),
+                getAttribute(xpp, "clientno"), "1".equals(xpp.getAttributeValue(null, "new")),
+                "1".equals(xpp.getAttributeValue(null, "recommend")), getIntAttribute(xpp, "status"));
     }
 
     /** 列表里的信息：groupstyle、qq、wx、mainurl，没有的返回"" */
